Changing a single shape hint is awkward today. Vertex ordering, shape type and face type can only be written together, both in a state and on an element instance, so code that wants to change just the ordering has to supply values for the other two. A wrong guess silently overwrites hints that someone else set. The "as is" constants exist for this, but their documentation barely explains them. It should be possible to change any one of the three hints by itself, leaving the other two alone, with existing calls behaving as they do now.

The three hints travel as a bundle. The static setter turns an ordering, a shape type and a face type into ints and hands them to setImpl in a single native call, and the instance side does the same through setEltImpl. That suits a caller who knows all three values, but it gives no direct way to say "change this one and leave the rest", which is just as common a wish when code walks a scene and adjusts one property.

The means to say it is already present in the enums. Each of the three has an AS_IS constant, described as "As currently specified". Passing such a constant tells native code to keep what is there. The trouble is that the description is three words long and says nothing about where the constant is useful. Someone who misses the hint is likely to fill the unused arguments with something that looks plausible, and that is where information gets lost.

Take a state that has an unknown shape type and an unknown face type, and a caller who only wants COUNTERCLOCKWISE. If that caller writes COUNTERCLOCKWISE, SOLID and CONVEX because something has to go in the slots, setImpl receives all three as real values and the state now claims a solid with convex faces. Nothing fails. The shape may simply be culled or tessellated wrongly later, far from the call that caused it.

The same request through a setter for the ordering alone sends setImpl the state's handle, the value of COUNTERCLOCKWISE, the value of SHAPE_TYPE_AS_IS and the value of FACE_TYPE_AS_IS. The shape and face hints stay unknown, because the caller never expressed an opinion on them. I deliberately do not quote numbers here: the enum values come from native getters, so the code must use the constants and never literal ints.

I want three static setters, one per hint, and three matching protected ones for the instance. Covering only the static side would leave subclasses with the same awkwardness when they adjust their own element. Each method is a single call to the existing three-hint method with the AS_IS constants in the other two positions, so there is one place that performs the native call on each side and no second copy of the locking.

The obvious alternative is to read the current hints, replace one and write all three back. I reject it. It needs a read followed by a write, which either has to hold the lock across both or risks another thread changing a hint in between. Letting native code keep the existing values takes one call and one stretch under the lock, and it needs no native entry point beyond those already in use.

Another alternative is new native functions that each write one hint. That would spread a small convenience across the Java side and the native library, which would then have to be released together. The AS_IS constants already express the intent, so I see no reason to pay for that.

Naming deserves a moment. The winding type already has its own form of set, so more overloads of set and setElt would look consistent. But several two-argument overloads taking different enum types make a bare null as second argument ambiguous, and a call that compiles today would probably stop compiling. It is useless code, since a null type fails at getValue() anyway, but I prefer not to disturb overload resolution at all. Names that state the hint also read better at the call site.

On the instance side, going through setElt has a second benefit. SoGLShapeHintsElement extends this class, has its own setElt for the winding type and declares a setEltImpl taking three ints, so it probably overrides the three-hint version too. Because the new instance methods make an ordinary virtual call, such an override is reached. Calling setEltImpl directly from the new methods would bypass it and run the base behaviour on a derived element, which would be a subtle bug.

Null handling follows from the delegation. A null state still becomes ZeroHandle in the call to setImpl or setEltImpl, so native code decides what that means. A null hint still throws NullPointerException at getValue() before native code is entered, and the finally block releases the lock. For example, asking for a null face type on a valid state throws and writes nothing. I add no checks of my own, since that would make the short forms behave differently from the long one.

There is one slightly odd input: passing the AS_IS constant to its own single-hint setter, so that all three arguments mean "keep". That asks for no change to any hint. It is harmless and could even be convenient for code that carries an optional hint in a variable, so I do not reject it. The native side may still do the bookkeeping of a write in that case, which is the same as when the long form gets three AS_IS values today.

The documentation needs to move along with this. Each AS_IS constant should say that passing it keeps the current value of its hint, because the long setters remain useful for changing two hints at once. The comment in the winding setter says the other hints are set through the four-argument overload; once there are single-hint setters that is only half the story, so it has to mention them too. Existing signatures and their bodies stay as they are, so present callers get the same native calls with the same arguments.

The assumption underneath all this is that native code honours the AS_IS values both when writing into a state and when writing into an element. The constants' own description supports it, and they would have little purpose otherwise, but it should still be checked against the native library for each of the two routes. If one route stored the constant literally instead of keeping the old value, the single-hint methods on that side would be wrong, and that is worth knowing before anyone relies on them.

For tests, the instance methods are the easiest to pin down: a small subclass that overrides the three-hint setElt and records its arguments should see, for a shape type of SOLID, ORDERING_AS_IS, SOLID and FACE_TYPE_AS_IS in that order. Mixing up positions is hard because the enum types differ, but choosing the wrong constant of the right type is possible. For the static methods, a test against a real state should set all three hints, change one and confirm the other two survive. A null hint should throw and leave the lock free for another thread.

@@ -49,7 +49,9 @@
  */
         COUNTERCLOCKWISE (getCOUNTERCLOCKWISE ()),
 /**
- * As currently specified
+ * As currently specified. Passing this constant to a setter that takes several hints keeps the
+ * vertex ordering that is already set, so that only the other hints change. To change the
+ * ordering alone, use setVertexOrdering.
  */
         ORDERING_AS_IS (getORDERINGASIS ());
 
@@ -108,7 +110,9 @@
  */
         SOLID (getSOLID ()),
 /**
- * As currently specified
+ * As currently specified. Passing this constant to a setter that takes several hints keeps the
+ * shape type that is already set, so that only the other hints change. To change the shape type
+ * alone, use setShapeType.
  */
         SHAPE_TYPE_AS_IS (getSHAPETYPEASIS ());
 
@@ -154,7 +158,9 @@
          */
         CONVEX (getCONVEX ()),
         /**
-         * As currently specified
+         * As currently specified. Passing this constant to a setter that takes several hints keeps
+         * the face type that is already set, so that only the other hints change. To change the
+         * face type alone, use setFaceType.
          */
         FACE_TYPE_AS_IS (getFACETYPEASIS ());
 
@@ -395,6 +401,33 @@
             this.releaseLock(ObjectManager.globalLock);
         }
     }
+
+    /**
+     * Sets only the vertex ordering in this instance; the shape type and the face type keep their
+     * current values.
+     */
+    protected void setEltVertexOrdering (SoState state, VertexOrderings curOrdering) {
+        // Goes through the overridable three-hint setElt, so a subclass that replaces it also
+        // handles this call. The same holds for the two methods below.
+        setElt (state, curOrdering, ShapeTypes.SHAPE_TYPE_AS_IS, FaceTypes.FACE_TYPE_AS_IS);
+    }
+
+    /**
+     * Sets only the shape type in this instance; the vertex ordering and the face type keep their
+     * current values.
+     */
+    protected void setEltShapeType (SoState state, ShapeTypes curShapeType) {
+        setElt (state, VertexOrderings.ORDERING_AS_IS, curShapeType, FaceTypes.FACE_TYPE_AS_IS);
+    }
+
+    /**
+     * Sets only the face type in this instance; the vertex ordering and the shape type keep their
+     * current values.
+     */
+    protected void setEltFaceType (SoState state, FaceTypes curFaceType) {
+        setElt (state, VertexOrderings.ORDERING_AS_IS, ShapeTypes.SHAPE_TYPE_AS_IS, curFaceType);
+    }
+
     /**
      * Returns TRUE if two elements match exactly.
      */
@@ -608,6 +641,36 @@
         }
     }
 
+    /**
+     * Sets only the vertex ordering in the current state; the shape type and the face type keep
+     * the values the state already has. Passing ORDERING_AS_IS asks for no change to any of the
+     * three hints.
+     */
+    public static void setVertexOrdering(SoState pState, VertexOrderings curOrdering) {
+        // The AS_IS constants let native code keep the other two hints, so nothing has to be read
+        // back first and the change is still a single native call. The same holds for the two
+        // methods below.
+        set (pState, curOrdering, ShapeTypes.SHAPE_TYPE_AS_IS, FaceTypes.FACE_TYPE_AS_IS);
+    }
+
+    /**
+     * Sets only the shape type in the current state; the vertex ordering and the face type keep
+     * the values the state already has. Passing SHAPE_TYPE_AS_IS asks for no change to any of the
+     * three hints.
+     */
+    public static void setShapeType(SoState pState, ShapeTypes curShapeType) {
+        set (pState, VertexOrderings.ORDERING_AS_IS, curShapeType, FaceTypes.FACE_TYPE_AS_IS);
+    }
+
+    /**
+     * Sets only the face type in the current state; the vertex ordering and the shape type keep
+     * the values the state already has. Passing FACE_TYPE_AS_IS asks for no change to any of the
+     * three hints.
+     */
+    public static void setFaceType(SoState pState, FaceTypes curFaceType) {
+        set (pState, VertexOrderings.ORDERING_AS_IS, ShapeTypes.SHAPE_TYPE_AS_IS, curFaceType);
+    }
+
 
     /**
      * Sets the winding type in the current state
@@ -617,7 +680,8 @@
 
         try {
             // Writes only the winding type; the ordering, shape and face hints are set through the
-            // four-argument overload.
+            // four-argument overload, or one at a time through setVertexOrdering, setShapeType and
+            // setFaceType.
             setImpl1 ((pState != null) ? pState.getNativeResourceHandle() : ZeroHandle, type.getValue());
         }
         finally {
